The extra text on an event can only be given as key=value pairs joined by semicolons, so a value cannot contain '=' or ';'. An extra that is already a JSON object gets split on those characters and turns into odd keys instead of its own fields. The reporter should also accept a JSON object as the extra and merge its fields into ExtInfo as they are, for start and login events alike. Existing pair extras must give exactly the same ExtInfo as today. The three SDK keys still win over same-named keys, and startNum still loses to them.

Both report paths end in appendExtInfo. onLogin passes the event's extra straight into buildRoleParams, which hands it on. onStart first builds a StringBuilder that may begin with "startNum=N;" and then appends the extra. appendExtInfo splits the text on ';', splits each piece on '=', and keeps only pieces that give exactly two parts. Then it writes sdkver, _androidid and userId on top and stores the JSONObject's text under "ExtInfo". The only input format it understands is the pair list. A value with '=' in it is dropped, and a value with ';' is cut in two.

For a caller whose data is already structured, this is a real gap. Take the extra {"level":"5","note":"a=b;c"}. Today the split on ';' gives the piece {"level":"5","note":"a=b and the piece c"}. The first piece splits on '=' into exactly two parts, so ExtInfo gets one key, the literal text {"level":"5","note":"a, with the value b. The second piece has no '=' and is dropped. The server receives a junk key and none of the intended fields. With the new parsing, the same extra gives level with "5" and note with "a=b;c", plus the three SDK keys.

The output already is a JSON object, so the natural extension is to accept a JSON object as input and merge it key by key. I considered making the pair parser smarter instead, for example splitting on the first '=' only or supporting some escape for ';'. That changes what existing pair strings produce, because "a=b=c" is dropped today and would then be kept. It also invents an escaping convention nobody uses. Accepting JSON leaves the pair grammar exactly as it is and adds a second format that carries any value.

Detection has to be cheap and conservative. I trim the extra and try JSON only if it starts with '{'. If new JSONObject throws, the helper reports failure and the original, untrimmed string goes through the unchanged pair loop. So malformed input such as "{x" ends where it ends today: the single piece has no '=' and is dropped. A JSON array or a plain word does not start with '{', so it never touches the JSON path. "{}" parses and contributes nothing, which is also what the pair path gave it.

One subtlety is onStart, where the extra is appended after "startNum=N;" rather than parsed alone. If I kept the concatenation, a JSON extra would never start with '{' in the onCreate case. It would be chopped up as pairs again, so the feature would silently not work for exactly the start events. I therefore keep startNum as its own pair string and pass it separately. A three-argument appendExtInfo parses that fixed pair string first and then parses the extra in whichever format it has. The two-argument form delegates with no pairs, so buildRoleParams and the login path need no change.

I need to check that this split keeps pair extras identical. Before, the text was "startNum=3;" followed by the extra. Because the startNum piece ends with ';', splitting the whole string gives the startNum piece followed by exactly the pieces of the extra alone, in the same order. Parsing "startNum=3" and then the extra separately therefore puts the same keys in the same order. A same-named key in the extra still overwrites startNum, as it does now. For an extra of "loginType=1" on onCreate with a stored count of 3, ExtInfo holds startNum "3" and loginType "1" both before and after.

A null extra used to be appended as the text "null". That text has no '=' and was skipped. Now the extra is parsed on its own: the JSON helper returns false for null, and the pair loop already guards against null input through TextUtils.isEmpty and the null check before splitting. So nothing is added, as before. When the action is not onCreate, the startNum string is null and the pair loop simply does nothing. The startNum read and the increment stay in place and in order, so the count behaviour is untouched.

The pair loop moves into its own putPairs method, character for character. It throws JSONException exactly where the inline loop could. The outer try in appendExtInfo still wraps everything, so any exception still skips the remaining puts and stores whatever was collected, as today. The JSON helper catches its own parse exception, because a parse failure is a signal to fall back, not an error. It lets the later put calls throw into the outer handler, the same way the pair loop does.

For merging, I iterate source.keys() and copy each value with opt. I skip JSONObject.NULL and null, so an explicit null in the extra adds nothing. That matches the pair format, where a key without a value adds nothing. Other values keep their JSON type. A number stays a number and a nested object stays nested inside ExtInfo, which is the point of letting callers send structured data. Pair values remain strings as before. The keys() iterator needs java.util.Iterator, which is the only new import.

The three SDK keys are still written after both parses. So sdkver, _androidid and userId override anything the extra supplies in either format. The existing comment about that ordering stays accurate. The signature inputs are untouched. buildSign and buildLoginSign read only fixed map fields, and ExtInfo is still added to the start map after Sign is computed, in the same position as before. Neither signature covers ExtInfo, so the wire contract around signing does not move.

There is one behavioural edge I accept deliberately. An extra that starts with '{' and that org.json manages to parse is now read as JSON rather than as pairs. Android's tokener is probably lenient about separators, so a string such as {x=1;y=2} may now produce x and y instead of the odd key "{x" and the value "2}". Those old keys were useless anyway, and a caller starting a pair list with a brace is unlikely. Every other pair string is unaffected because the JSON path is never entered.

Comments need mending. The note in onStart about the trailing semicolon letting the extra continue the list, and about a null extra appending the text "null", becomes false once startNum is parsed separately. I replace it with one that says startNum is read first, the extra may win on a shared key, and a null extra adds nothing. The Javadoc of appendExtInfo names only the pair format, so it gains the JSON form. The file header says ExtInfo is parsed from the extra, and I extend that sentence to mention both formats.

Tests should pin several cases. The JSON example above yields level and note with their full values. A pair extra on onCreate yields the same ExtInfo text as before, including the override of startNum by a same-named key. A malformed brace string and a null extra add nothing. A JSON extra with a nested object or a number keeps those types. A JSON extra that sets userId or sdkver is still overridden by the SDK values. On the login path, a JSON extra flows through buildRoleParams into ExtInfo with no change to the Sign value.

I am not touching the endpoints, the key names in either map, or the signing order. Nor do I change the rule that a pair needs exactly two parts. The change is confined to how the extra text is read into ExtInfo and to the onStart call site that feeds it.

@@ -2,7 +2,8 @@
  * Default reporter that turns each event into a signed parameter map and sends it through
  * RequestExecutor.requestSync to one of two log endpoints. Start events use device and app
  * identifiers from buildBaseParams; login-type events use the role fields of the event via
- * buildRoleParams. Both add an ExtInfo JSON parsed from the event's extra, plus the SDK version,
+ * buildRoleParams. Both add an ExtInfo JSON built from the event's extra, which may be given as
+ * key=value pairs or as a JSON object, plus the SDK version,
  * Android ID and user ID. Each map is signed by joining selected fields and a secret key with
  * underscores and digesting the result, so those fields must be in the map before signing.
  */
@@ -26,6 +27,7 @@
 import com.q1.sdk.abroad.util.UserSessionUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,24 +56,22 @@
 
         // 附加扩展
         // ExtInfo=startNum=3;loginType=1;adId=123456;userId=111
-        StringBuilder extInfo = new StringBuilder();
+        String startPairs = null;
 
         // 应用启动时记录上报次数
         // onCreate时才触发
         if ("onCreate".equals(action)) {
             // Reads the count before incrementing it, so this onCreate reports the stored value
             // and the next launch sees it plus one.
-            extInfo.append("startNum=" + LoginPrefs.getStartNum() + ";");
+            startPairs = "startNum=" + LoginPrefs.getStartNum();
             // 启动次数+1
             LoginPrefs.incrementStartNum();
         }
 
-        // The trailing semicolon after startNum lets the extra continue the list: "startNum=3;"
-        // plus "loginType=1" becomes "startNum=3;loginType=1". A null extra appends the text
-        // "null", which has no '=' and is skipped.
-        extInfo.append(eventParams.getExtra());
-
-        appendExtInfo(baseParamsMap, extInfo.toString());
+        // startNum is parsed first and the extra after it, so a same-named key in the extra still
+        // wins. The extra is kept separate so that it may also be a JSON object; a null extra
+        // adds nothing.
+        appendExtInfo(baseParamsMap, startPairs, eventParams.getExtra());
 
         // 开始上报
         sendLog(ApiUrls.ApiEndpoint.LOG_START, baseParamsMap);
@@ -150,31 +150,25 @@
     }
 
     /**
-     * 解析自定义扩展信息，格式要求：key=value;key2=value2;key3=value3..... 拼接为Json串
+     * 解析自定义扩展信息，拼接为Json串。支持两种格式：
+     * key=value;key2=value2;key3=value3..... 或 JSON对象串 {"key":"value",...}
      */
     private void appendExtInfo(Map<String, Object> baseParamsMap, String integration) {
+        appendExtInfo(baseParamsMap, null, integration);
+    }
+
+    /**
+     * pairs 固定为 key=value 格式并先解析；integration 随后解析，同名键以 integration 为准
+     */
+    private void appendExtInfo(Map<String, Object> baseParamsMap, String pairs, String integration) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // ExtInfo=startNum=3;loginType=1;adId=123456;userId=111
-            String[] splits = integration == null ? null : integration.split(";");
-            if (!TextUtils.isEmpty(integration)) {
-                for (String split : splits) {
-                    if (split == null)
-                        continue;
-                    // Only pieces that split into exactly two parts are kept. "a=b" is kept, while
-                    // "a" and "a=b=c" are dropped. "a=" splits into one part, because Java drops
-                    // trailing empty strings, so it is dropped too.
-                    String[] keyVal = split.split("=");
-                    if (keyVal.length != 2)
-                        continue;
-                    String key = keyVal[0];
-                    String value = keyVal[1];
-                    if (key == null || value == null)
-                        continue;
-                    // 拼接自定义扩展信息
-                    jsonObject.put(key, value);
-                }
+            putPairs(jsonObject, pairs);
+            // An extra that starts with '{' and parses as a JSON object is merged key by key;
+            // anything else, including malformed JSON, is read as key=value pairs as before.
+            if (!putJsonPairs(jsonObject, integration)) {
+                putPairs(jsonObject, integration);
             }
 
             // Written after the parsed pairs, so these three keys replace any same-named key that
@@ -188,6 +182,61 @@
         }
 
         baseParamsMap.put("ExtInfo", jsonObject.toString());
+    }
+
+    /**
+     * 解析 key=value;key2=value2 格式的扩展信息
+     */
+    private static void putPairs(JSONObject jsonObject, String integration) throws JSONException {
+        // ExtInfo=startNum=3;loginType=1;adId=123456;userId=111
+        String[] splits = integration == null ? null : integration.split(";");
+        if (!TextUtils.isEmpty(integration)) {
+            for (String split : splits) {
+                if (split == null)
+                    continue;
+                // Only pieces that split into exactly two parts are kept. "a=b" is kept, while
+                // "a" and "a=b=c" are dropped. "a=" splits into one part, because Java drops
+                // trailing empty strings, so it is dropped too.
+                String[] keyVal = split.split("=");
+                if (keyVal.length != 2)
+                    continue;
+                String key = keyVal[0];
+                String value = keyVal[1];
+                if (key == null || value == null)
+                    continue;
+                // 拼接自定义扩展信息
+                jsonObject.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 扩展信息为JSON对象串时（去空白后以"{"开头）按JSON解析并合并，值保留原类型；
+     * 不是JSON对象或解析失败时返回false
+     */
+    private static boolean putJsonPairs(JSONObject jsonObject, String integration) throws JSONException {
+        if (integration == null)
+            return false;
+        String trimmed = integration.trim();
+        if (!trimmed.startsWith("{"))
+            return false;
+        JSONObject source;
+        try {
+            source = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return false;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            // An explicit null adds nothing, like a pair without a value.
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            // 拼接自定义扩展信息
+            jsonObject.put(key, value);
+        }
+        return true;
     }
 
     @Override
